The service-finish form accepts values that make no sense: a finished quantity of zero or below, and a total fee that is negative or not a finite number. These should be refused with the existing prompts, so that no meaningless completion report is sent. A zero fee must still be accepted.

The submit handler only asks whether the two fields parse. The quantity check stops at num.toIntOrNull() == null and the fee check stops at price.toDoubleOrNull() == null, so any value the parsers accept goes straight to requestSFinish. For the quantity, that includes "0" and "-3". For the fee, it includes "-30.5", and also "NaN" and "1e999", because toDoubleOrNull turns those into NaN and positive infinity instead of null. The layout's input types probably make some of these hard to type, but the handler should not rely on that, and a plain numeric field still allows "0".

I parse each field once into a local value and test that value's range in the same condition that already tests parsing. A rejected value then takes the existing path: the same toast, then a return without a request. The current toasts already ask for the quantity and the total fee, so I see no need for new texts. Since the checked values are at hand, I pass them to requestSFinish directly instead of converting the strings a second time. The comment saying that the conversions cannot throw then no longer applies, and the file header should state the stricter rules.

The lower bounds differ on purpose. A finished service with no goods is meaningless, so the quantity must be at least 1. A fee of 0 could be a job done free of charge, so I reject only negative fees. The fee also needs an explicit isFinite() test, because NaN < 0.0 is false and a sign check alone would let NaN through.

With quantity "0" and fee "30.5", the present code sends 30.5 and 0, while the new code shows the quantity prompt and sends nothing. With "12" and "30.5", both send 30.5 and 12. A test should pin down quantities "0", "-3" and "1", and fees "-30.5", "NaN", "1e999" and "0", checking that only quantity "1" and fee "0" get through when the other field is valid.

@@ -2,7 +2,8 @@
  * Reports a finished service for an order. The screen collects a finished-goods quantity, a total
  * fee, a one-to-five star rating and optional text. The star row is the same five-item
  * CommonEntity list as the comment screen: all items start checked, and a tap sets the score. On
- * submit, the quantity and the fee are validated, and only then does requestSFinish get the fee,
+ * submit, the quantity must be a whole number of at least 1 and the fee must be a finite number
+ * that is not negative, and only then does requestSFinish get the fee,
  * text, order id, quantity and score. onResponseSFinish either shows a dialog that cannot be
  * dismissed and closes the screen on confirm, or shows a toast with the server message or a
  * fallback.
@@ -66,19 +67,21 @@
             val num = mGdNum.text.toString()
             val price = mGdPrice.text.toString()
             val content = mCommentEt.text.toString()
-            // The quantity must parse as an Int. "12" passes, while "", "12.5" or "abc" show a
-            // toast and return without a request.
-            if (StringUtils.isEmpty(num) || num.toIntOrNull() == null) {
+            // The quantity must parse as an Int of at least 1. "12" passes, while "", "12.5", "abc",
+            // "0" or "-3" show a toast and return without a request.
+            val quantity = num.toIntOrNull()
+            if (StringUtils.isEmpty(num) || quantity == null || quantity < 1) {
                 ToastUtils.showShort("请输入成品的数量")
                 return@setOnClickListener
             }
-            // The fee must parse as a Double. For example, "30.5" passes and "" is rejected.
-            if (StringUtils.isEmpty(price) || price.toDoubleOrNull() == null) {
+            // The fee must parse as a finite Double that is not negative. For example, "30.5" and
+            // "0" pass, while "", "-30.5" and "NaN" are rejected.
+            val fee = price.toDoubleOrNull()
+            if (StringUtils.isEmpty(price) || fee == null || !fee.isFinite() || fee < 0.0) {
                 ToastUtils.showShort("请输入总的染费费用")
                 return@setOnClickListener
             }
-            // Both checks above passed, so these conversions cannot throw here.
-            mPresenter.requestSFinish(price.toDouble(), content, orderId, num.toInt(), score)
+            mPresenter.requestSFinish(fee, content, orderId, quantity, score)
         }
     }
 
